When the device has location permission and GPS switched on, the country lookup can stall. Once the location client connects, nothing happens until a fresh fix arrives, and indoors one may never come. A suspended connection is ignored too. Either way no country is ever known, no broadcast goes out, and area checks keep allowing everything. The GPS path should always end in a result. It should use a recent fix the device already has, and it should fall back to the IP lookup when no fix arrives within a reasonable time or the connection drops.

Today `start` checks for a location permission and an enabled GPS provider. If both hold, it calls `mLocationClient.connect()` and returns. From there the flow is entirely callback driven. `onConnected` asks `FusedLocationApi.requestLocationUpdates` for updates. The first `onLocationChanged` disconnects the client and starts `GeoCodingAsyncTask`. `onConnectionFailed` disconnects and runs `GeoIpAsyncTask`. `onConnectionSuspended` does nothing at all, only a `// ignore` comment.

That leaves two paths that never finish. The first is a connection that succeeds but never delivers an update, which is ordinary for a phone indoors or with a weak signal. The second is a suspended connection. In both cases `mCurrentLocation` stays null. `notifyLocationUpdate` never runs, so `ACTION_LOCATION_CHANGED` is never sent. `canAccessArea` keeps returning true because of its "no location known" rule. For the ad video view, which checks `canAccessArea` against its allowed countries, the restriction is silently never applied on exactly the devices that have the better location setup.

Here is a concrete case under the present code. A user in Luxembourg grants fine location, has GPS on, and is indoors. `connect()` succeeds and updates are requested, but no fix arrives. `canAccessArea(["be"])` returns true indefinitely. A user with identical settings who had denied the permission gets the IP lookup straight away, ends with `countryCode` "LU", and `canAccessArea(["be"])` returns false. Granting a permission should not make the answer worse.

The fix I want bounds the wait. When `start` takes the GPS path, it should also schedule a timeout on the main looper. If no fix has been taken when the timeout fires, the client is disconnected and `GeoIpAsyncTask` runs, exactly as a connection failure does today. I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` held as a final field. That way the same runnable can be removed with `removeCallbacks` when a fix arrives, and posted again if `start` is called a second time. A constant of 15000 ms seems a fair wait for a country-level answer. The IP lookup is a single network request, so falling back early costs little.

The handler and runnable are created as field initialisers rather than in `init`. `init` is probably called every time the shows screen is set up. If it built a new handler each time, an already posted timeout would live on a handler the object no longer references and could not be cancelled. The singleton is built lazily from `getInstance`, and the main looper always exists in an app process, so creating the handler in the field is safe.

Once there are two ways out of the GPS path, I need to know which one happened first. A single `mAwaitingGpsFix` boolean handles that. `start` sets it before connecting. Taking a fix clears it, and so does abandoning the GPS path. `onLocationChanged` returns early when the flag is false, so a late update after the timeout cannot start a second geocode and overwrite the IP result. The GoogleApiClient callbacks, location updates requested without an explicit looper, and the handler all run on the main thread. So the flag does not need to be volatile, and I'll say in a comment that it is only touched there.

Abandoning the GPS path now happens from three places: the timeout, a suspended connection, and a failed connection. So I'll gather it into one private method. That method clears the flag, removes the pending timeout, calls `disconnectClient`, and runs `GeoIpAsyncTask`. `onConnectionSuspended` calls it while the flag is set, because a suspended client delivers no fixes and waiting for reconnection would just mean sitting out the timeout. `onConnectionFailed` calls it while the flag is set. Otherwise it only disconnects, because the IP lookup has already been started by whoever cleared the flag. This means a failure that arrives after the timeout no longer starts a second IP lookup. No caller could rely on that duplicate.

The second half of the improvement is in `onConnected`. The fused provider often already holds a last known location. For a country answer, a fix from a few minutes ago is as good as a new one. `FusedLocationApi.getLastLocation(mLocationClient)` is in the same API the file already calls. I'll take the last location if it is non-null and `System.currentTimeMillis() - lastLocation.getTime()` is at most ten minutes, that is 600000 ms. In that case I pass it through `onLocationChanged`, so it gets the same flag handling, timeout cancellation, disconnect and geocoding as a real update. Otherwise updates are requested as before. For example, a last fix taken two minutes ago (age 120000) is used immediately and no updates are requested. A fix from twenty minutes ago (age 1200000, above 600000) is ignored, and updates are requested with the timeout still running. `getTime` is wall-clock UTC, so a clock jump could give a negative age. That would count as fresh, which is harmless for a country.

`onConnected` also starts by checking the flag. If the GPS path has already been given up, it disconnects and returns rather than registering for updates nobody will consume. After a timeout the client has been disconnected, so this is probably rare, but the check costs nothing.

I thought about the alternative of leaving the flow alone and setting an expiration or update count on `mLocationRequest`. That limits how long the request lives, but the listener gets no signal when it expires, so there would still be no fallback. A handler timeout is the only way here to turn "nothing happened" into an event. I also thought about treating `canAccessArea` differently while a lookup is pending. That would change what the ad view sees today, and it is not what the stall is about.

There are some edge cases. If `start` is called twice while connecting, the second call sets the flag again, removes the first timeout and posts a fresh one. `connect()` on a client that is already connecting is a no-op, so only one outcome follows. If `init` swaps `mLocationClient` while a connection is in progress, the timeout would disconnect the new client rather than the old one. That was already awkward before, and it probably never happens between `init` and `start` as they are called together. The IP path, `mShouldSaveLocation` and the caching in `notifyLocationUpdate` are untouched. A GPS result is still never cached, and a timeout fallback reuses `mCachedLocation` like any other IP lookup.

The comment at the top of the class describes the old flow: updates only, and fallback only on a failed geocode or connection. I'll rewrite that sentence to mention the last known fix, suspension and the bounded wait. The `start` javadoc gets the same. The `// ignore` in `onConnectionSuspended` becomes the explanation of why it now falls back. The comment in `onConnected` moves below the last-location check, since it now describes the second branch.

A test should pin down several things. A connected client that gets no update leads to a `GeoIpAsyncTask` after the timeout and exactly one broadcast. A late `onLocationChanged` after that changes neither `mCurrentLocation` nor the broadcast count. A last location younger than the age limit skips `requestLocationUpdates` and goes straight to geocoding, while an older one does not. `onConnectionSuspended` while waiting falls back at once. A fix arriving before the timeout removes the pending callback, so no IP lookup follows.

@@ -2,9 +2,10 @@
  * Determines the device's country and announces each result by a local broadcast. It prefers a
  * reverse-geocoded fused-location fix and falls back to an IP lookup. The single shared instance
  * must have init called before start, which either connects the location client or goes straight
- * to the IP lookup. onConnected requests updates; the first onLocationChanged disconnects and
- * geocodes on a background task. A failed geocode or a failed connection also falls back to the IP
- * lookup. Results land in mCurrentLocation in onPostExecute, and canAccessArea checks that country
+ * to the IP lookup. onConnected takes a recent last known fix or requests updates; the first fix
+ * disconnects and geocodes on a background task. A failed geocode, a failed or suspended
+ * connection, or no fix within a bounded wait also falls back to the IP lookup. Results land in
+ * mCurrentLocation in onPostExecute, and canAccessArea checks that country
  * against a permitted list.
  */
 package com.sollevia.rtlvideos.manager;
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +50,14 @@
     public static final String ACTION_LOCATION_CHANGED = "ACTION_LOCATION_CHANGED";
     private static final String GEOIP2_LICENCE_KEY = "YOUR_GEOIP2_LICENCE_KEY";
     private static final int GEOIP2_USER_ID = 0;
+    /**
+     * How long the GPS path may wait for a fix after start before the IP lookup takes over.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 15000L;
+    /**
+     * A last known fix older than this is not trusted, and fresh updates are requested instead.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private Context mContext;
     private GoogleApiClient mLocationClient;
@@ -62,6 +73,20 @@
      * IP-based results.
      */
     private boolean mShouldSaveLocation = false;
+    /**
+     * True from the moment start connects the client until a fix is taken or the GPS path is
+     * abandoned; callbacks arriving after that are ignored. Only touched on the main thread.
+     */
+    private boolean mAwaitingGpsFix = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingGpsFix) {
+                abandonGps();
+            }
+        }
+    };
 
     private LocationManager() {
     }
@@ -97,10 +122,14 @@
 
     /**
      * The GPS path needs a location permission and the GPS provider switched on; otherwise the IP
-     * lookup runs at once.
+     * lookup runs at once. The GPS path gets a bounded wait for a fix, after which the IP lookup
+     * takes over.
      */
     public void start() {
         if (isLocationPermissionGranted() && isGpsEnabled()) {
+            mAwaitingGpsFix = true;
+            mHandler.removeCallbacks(mGpsTimeoutRunnable);
+            mHandler.postDelayed(mGpsTimeoutRunnable, GPS_FIX_TIMEOUT_MS);
             mLocationClient.connect();
         } else {
             executeAsyncTask(new GeoIpAsyncTask());
@@ -133,18 +162,43 @@
 
     @Override
     public void onConnected(final Bundle connectionHint) {
-        // Updates arrive in onLocationChanged, with this object registered as the listener.
+        if (!mAwaitingGpsFix) {
+            // The GPS path was already abandoned and the IP lookup is under way.
+            disconnectClient();
+            return;
+        }
+
+        // A recent last known fix is enough for a country, so it is used without waiting.
+        final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        if (lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+            onLocationChanged(lastLocation);
+            return;
+        }
+
+        // Otherwise updates arrive in onLocationChanged, with this object registered as the
+        // listener.
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest,
                 LocationManager.this);
     }
 
     @Override
     public void onConnectionSuspended(final int cause) {
-        // ignore
+        // A suspended client delivers no fixes, so the IP lookup takes over at once.
+        if (mAwaitingGpsFix) {
+            abandonGps();
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix arriving after the GPS path was abandoned must not replace the IP result.
+        if (!mAwaitingGpsFix) {
+            return;
+        }
+        mAwaitingGpsFix = false;
+        mHandler.removeCallbacks(mGpsTimeoutRunnable);
+
         // Stops after the first fix, since only a country is extracted, then geocodes off the main
         // thread.
         disconnectClient();
@@ -153,6 +207,20 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
+        if (mAwaitingGpsFix) {
+            abandonGps();
+        } else {
+            // The IP lookup was already started when the GPS path was abandoned.
+            disconnectClient();
+        }
+    }
+
+    /**
+     * Gives up on the GPS path: stops the pending timeout and the client, then runs the IP lookup.
+     */
+    private void abandonGps() {
+        mAwaitingGpsFix = false;
+        mHandler.removeCallbacks(mGpsTimeoutRunnable);
         disconnectClient();
         executeAsyncTask(new GeoIpAsyncTask());
     }
